The height-map channel is checked for the range 0 to 3 in getBlock and again, through a separate switch, in getCode. The two copies can drift apart. The rule and the channel-to-swizzle mapping should live in one place, with the same exception as today.

Today getBlock rejects a `heightMapChannel` below 0 or above 3 with a `WrongFieldValueException` naming "heightMapChannel". getCode then runs its own switch that maps 0 to "r", 1 to "g", 2 to "b" and 3 to "a". Its default case throws the same exception. So the valid range is written down twice: once as a bound check and once as the set of case labels. If one copy were widened or narrowed, the two methods would disagree about what counts as valid. The switch also spends a dozen lines on a plain index into "rgba".

I want one private method that does the bound check and returns the one-character swizzle by slicing "rgba". getBlock calls it only for its validation and ignores the result. It keeps its place after the step checks and before the texture unit is reserved, so the order in which errors surface does not change. getCode takes its `heightChannel` straight from the same call. I considered keeping the range check in getBlock and having getCode index "rgba" without checking. But getCode's own throw would then disappear, and an out-of-range channel there would fail with a StringIndexOutOfBoundsException instead of the node's own exception. Calling the shared helper in both places keeps that behaviour.

The edge cases are the bounds themselves. Channel 0 gives "r" and channel 3 gives "a", exactly as the switch does. Channel 2 gives "b" under both versions. Channel 4 or -1 throws `WrongFieldValueException(this, "heightMapChannel")` from getBlock, and would throw the same from getCode if it were reached with such a value, just as the default case does now. No public signature changes. The setter still accepts any int and defers rejection to compilation. The class comment's claim that getBlock validates the settings stays true.

A test should build the node with each channel 0 to 3 and check that the emitted texture read uses the matching swizzle. It should also check that channels -1 and 4 raise the exception with the "heightMapChannel" field name from getBlock.

@@ -185,6 +185,16 @@
 		return depthCorrection;
 	}
 
+	/**
+	 * Returns the swizzle that reads the configured channel of the height map.
+	 * @throws WrongFieldValueException if the channel is not between 0 and 3
+	 */
+	private String heightChannelSwizzle() {
+		if (heightMapChannel < 0 || heightMapChannel > 3) 
+			throw new WrongFieldValueException(this, "heightMapChannel");
+		return "rgba".substring(heightMapChannel, heightMapChannel + 1);
+	}
+
 	
 	///////////////////////// GraphNode Implementation //////////////////////////
 
@@ -217,8 +227,7 @@
 		// give a fixed count.
 		if (minSteps <= 0 || maxSteps < minSteps) 
 			throw new WrongFieldValueException(this, "minSteps|maxSteps");
-		if (heightMapChannel < 0 || heightMapChannel > 3) 
-			throw new WrongFieldValueException(this, "heightMapChannel");
+		heightChannelSwizzle();
 		
 		String heightSampler = compiler.getTexture2DUnit(block, heightMap);
 		if(heightSampler == null) {
@@ -273,18 +282,7 @@
 		String sampler = compiler.getTexture2DUnit(block, heightMap);
 		
 		// Describe the sample operation
-		String heightChannel = null;
-		switch(heightMapChannel){
-			case 0: heightChannel = "r";
-				break;
-			case 1: heightChannel = "g";
-				break;
-			case 2: heightChannel = "b";
-				break;
-			case 3: heightChannel = "a";
-				break;
-			default: throw new WrongFieldValueException(this, "heightMapChannel");
-		}
+		String heightChannel = heightChannelSwizzle();
 		String invertHeight = inverseHeight ? "1.0 - " : "";
 		
 		boolean lodFactor = lodDistance > 0.01f;
